When something goes wrong on the FX side, the UI tests report it badly. An exception in work started without waiting, such as a dialog button press, a row click or a client handler those fire, is only printed on the FX thread. The test then sits for 15 seconds and fails with a bare "Timed out waiting for …". That message says nothing about which dialog or screen was showing at the time. Failures should name the exception that actually happened. A timeout should show what was on screen. A leftover failure must not leak into the next test class or leave the server running.

Today the helpers split their work between two paths. Anything that needs an answer goes through fx, which posts the task with Platform.runLater and waits up to 20 seconds for it. Anything that may open a modal dialog goes through fxAsync, which is a bare Platform.runLater. Its own comment admits the cost: "An exception thrown by the task surfaces on the FX thread, not in the test." The comment in press says the same thing about an unknown button label: it throws only on the FX thread, and the test "then fails on its next wait". In practice that next wait is waitUntil. waitUntil polls every 100 ms until 15 seconds pass and then calls fail("Timed out waiting for " + what).

So the real cause of a failure, an IllegalArgumentException from press or a NullPointerException from a clickOn supplier that found no row, is separated from the report. The report names the thing that was awaited, not the thing that broke. The same applies when the client's own action handler throws while click or press fires a button. Button.fire dispatches the ActionEvent synchronously, so such an exception very probably propagates out of fire() into the fxAsync task. The test pays 15 seconds for every such failure and then points the reader in the wrong direction.

The second weakness is the timeout message itself. dialog, window and openPos all wait on conditions about windows. When the condition never holds, the usual reason is that some other window or screen is showing: an error dialog with unexpected text, the login screen still up, a confirmation nobody answered. The message carries none of that. click has the same gap, since fail("No button " + text) says nothing about which buttons or windows were there.

I want one behaviour: failures on the FX side should come back to the test thread with their own exception, and timeouts should describe the screen. I give fxAsync a try/catch around the task. Any Throwable goes into a static ConcurrentLinkedQueue, fxErrors, instead of escaping to the FX thread's uncaught handler. A new checkFxErrors drains the queue on the test thread. It takes the first error, wraps it in an AssertionError whose message starts "An action started on the FX thread failed: " followed by the exception, and attaches any further errors as suppressed. The queue has to be thread-safe because the FX thread adds and the test thread polls.

The natural place to check is fx, because act, node, label, cart, rowTexts and every waitUntil poll all pass through it. runLater runs tasks in order. So when a task posted by fx has completed, the fxAsync tasks posted before it have either finished, and left any error in the queue, or are still inside a modal dialog's nested loop. I check after result.get succeeds. I also check inside the catch, before wrapping the timeout or task exception. A stuck or failing task is often explained by an earlier async failure, and that explanation is worth more than "TimeoutException". The inline branch for calls made on the FX thread returns before any of this, so checkFxErrors only ever runs on the test thread.

I considered two other routes. One is to install an uncaught-exception handler on the FX thread at startup. That would also catch client exceptions raised from the client's own runLater calls, for example from its WebSocket thread. Those have nothing to do with what the test drove, and they could start failing classes that work as intended today. Wrapping only what fxAsync posts limits the sharper check to actions the helpers started. The other route is to make fxAsync wait for its task. That would defeat its purpose, since the task may block in showAndWait.

Take an example. press(dialog("Update Product"), "Cancle") with a typo posts a task that throws. Today the stack trace goes to stderr. The caller's next waitUntil, say for the product table, runs its full 15 seconds and ends with "Timed out waiting for …". With the change, the exception text also lists the offered labels, such as "No button Cancle among [OK, Cancel]". The caller's first fx after the 200 ms pause throws an AssertionError with that exception as its cause, so the test fails at once. Listing the labels needs a small buttonTexts helper that maps getButtonTypes through ButtonType::getText. I reuse it for the dialog descriptions, and I correct the comment in press that describes the old behaviour.

For the timeout, waitUntil keeps the "Timed out waiting for " + what prefix and appends a newline and describeWindows(). That helper runs through fx and walks Window.getWindows(). For each showing window it writes "main stage" or the window's class name, then the title when it is a Stage with one. A window with a DialogPane root adds its header, content and buttons. Any other window adds the root's class and the ids found in its scene. collectIds walks Parent.getChildrenUnmodifiable recursively and shows Labeled nodes that have text as id="text". A stale "errorLabel" or "userLabel" then tells the reader which screen is up and what it says. The list stops after 40 ids with "and N more", because a POS grid can contain many nodes. A scene with no ids says "no ids" instead of ending in a dangling label.

Suppose openPos("cashier", "wrong") waits for the product grid. Today the failure reads "Timed out waiting for the POS screen". Afterwards it reads that line, then "Showing windows:", then the main stage line, with ids such as usernameField and passwordField, and errorLabel with whatever text the client put there. If a dialog was open instead, its header, content and buttons appear on their own line.

describeWindows runs when something has already gone wrong, so it must not replace the real failure with a new one. I wrap its fx call and catch AssertionError, returning "Showing windows unknown: " plus the message. That covers an FX thread that does not answer within 20 seconds. It also covers an fxAsync error that happened to arrive between the last poll and the description; in that case the error's own message lands in the report and is not lost. I read the dialog header and content directly instead of through text, because text appends the title with no separator and assumes the window is a Stage. Popups such as context menus are not Stages. In describeWindows they only show their class name, the root's class and the ids in their scene.

click gets the same treatment: its "No button " + text failure is followed by the window list. That is where a missing button most often turns out to be a dialog covering the screen or the wrong screen being shown. clickOn's comment gains a note: a supplier that finds no node, for instance a table row not yet created, now fails the test at its next wait through fxAsync instead of only printing on the FX thread.

stopServer needs care. It calls closeDialogs, which goes through act and fx. With the new check, a queued error would make closeDialogs throw, which skips the logout and, worse, server.stop. The next class would then fail to bind port 18443. Even without my change, a closeDialogs timeout already had that effect. So I catch an AssertionError from closeDialogs and hold it. Then comes the logout, then server.stop(1000), and only then the held failure is thrown. After that a final checkFxErrors makes an error left by the class's last async action fail this class, not the first wait of the next one. The closing task itself has still run by the time fx throws, because the check happens after get, so dialogs are still closed.

The else branch in startServerAndClient posts switchToLogin through fxAsync. Any exception there now surfaces in the following waitUntil instead of as a 15-second "login screen" timeout, which is the intended behaviour. The class header comment describes the fx/act/fxAsync contract, so it gains a sentence about how async errors and timeouts are now reported.

All existing calls compile unchanged. Every helper keeps its signature, and new members are added only alongside them. What a test should pin down is visible through the helpers. Firing a handler that throws should make the next node or waitUntil fail immediately, with the exception as the cause. A deliberately unsatisfiable waitUntil should produce a message that starts with the old text and lists the main stage. After stopServer, the queue should be empty whether or not a failure was thrown.

@@ -2,7 +2,9 @@
  * Shared JUnit base for the client UI tests. It runs a PosServer on port 18443 and the real client
  * on a JavaFX stage, and supplies helpers to find nodes, type, click, and find and answer dialogs.
  * Every read or change of the scene runs on the FX thread through fx, act or fxAsync, while the
- * test thread polls with waitUntil. The FX platform and the stage are started once per JVM and
+ * test thread polls with waitUntil. An exception thrown by an fxAsync task fails the test at the
+ * next fx, act or waitUntil, and a wait that times out lists the windows then showing. The FX
+ * platform and the stage are started once per JVM and
  * kept in static fields, so later test classes reuse them and go back to the login screen. Server
  * lists are read under the server's monitor.
  */
@@ -44,6 +46,11 @@
      * startServerAndClient tells a first start from a later one.
      */
     protected static Stage stage;
+    /**
+     * Exceptions thrown by tasks started through fxAsync, including those thrown by the handlers
+     * those tasks fire. The FX thread adds them and the test thread takes them in checkFxErrors.
+     */
+    private static final java.util.Queue<Throwable> fxErrors = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     @BeforeAll
     static void startServerAndClient() throws Exception {
@@ -90,10 +97,20 @@
     @AfterAll
     static void stopServer() throws Exception {
         // Open dialogs are closed first so the next class finds only the main stage. The client
-        // then logs out before the server stops.
-        closeDialogs();
+        // then logs out before the server stops. A failure from the FX side does not keep the
+        // server running: it is held back and thrown once the server has stopped.
+        AssertionError failure = null;
+        try {
+            closeDialogs();
+        } catch (AssertionError e) {
+            failure = e;
+        }
         if (AppState.getWebSocketClient() != null) AppState.getWebSocketClient().safeLogout();
         server.stop(1000);
+        if (failure != null) throw failure;
+        // An error left by the class's last fxAsync action fails this class here rather than the
+        // first wait of the next class.
+        checkFxErrors();
     }
 
     /** Runs on the FX thread and waits for the result. */
@@ -116,13 +133,21 @@
                 result.completeExceptionally(t);
             }
         });
+        T value;
         try {
             // If the task does not finish within 20 seconds, the test fails instead of hanging.
             // Timeouts and exceptions from the task both reach the caller as AssertionError.
-            return result.get(20, TimeUnit.SECONDS);
+            value = result.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // An earlier fxAsync failure usually explains a stuck or failing task, so it is
+            // reported first.
+            checkFxErrors();
             throw new AssertionError(e);
         }
+        // Tasks posted before this one have run by now, or wait inside a modal dialog, so a
+        // failure among them is reported here rather than at a later timeout.
+        checkFxErrors();
+        return value;
     }
 
     protected static void act(Runnable task) {
@@ -135,19 +160,41 @@
     /** For actions that open a modal dialog: starts them on the FX thread without waiting. */
     protected static void fxAsync(Runnable task) {
         // Nothing is awaited, so callers poll for the effect with waitUntil, dialog or window. An
-        // exception thrown by the task surfaces on the FX thread, not in the test.
-        Platform.runLater(task);
+        // exception thrown by the task, or by a handler it fires, is kept in fxErrors, and the
+        // next fx, act or waitUntil on the test thread fails with it instead of timing out.
+        Platform.runLater(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                fxErrors.add(t);
+            }
+        });
+    }
+
+    /**
+     * Fails the test with the first exception an fxAsync task threw since the last check; any
+     * later ones are attached as suppressed. Does nothing while none is waiting.
+     */
+    protected static void checkFxErrors() {
+        Throwable first = fxErrors.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("An action started on the FX thread failed: " + first, first);
+        for (Throwable more = fxErrors.poll(); more != null; more = fxErrors.poll()) error.addSuppressed(more);
+        throw error;
     }
 
     protected static void waitUntil(Supplier<Boolean> condition, String what) {
         // Polls every 100 ms for up to 15 seconds, evaluating the condition on the FX thread. A
-        // condition that throws fails the test at once through fx; it is not retried.
+        // condition that throws fails the test at once through fx; it is not retried. The same
+        // goes for an exception from an earlier fxAsync task.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             if (fx(condition::get)) return;
             sleep(100);
         }
-        fail("Timed out waiting for " + what);
+        // The message names what was awaited, then lists the windows showing at that moment so
+        // an unexpected dialog or screen is visible in the report.
+        fail("Timed out waiting for " + what + "\n" + describeWindows());
     }
 
     protected static void sleep(long millis) {
@@ -199,7 +246,8 @@
     /** Presses the dialog button with this text (OK, Cancel, ...). */
     protected static void press(DialogPane pane, String button) {
         // Runs through fxAsync because pressing can close this dialog and open the next one. An
-        // unknown label throws only on the FX thread, so the test then fails on its next wait.
+        // unknown label throws on the FX thread and is kept by fxAsync, so the test fails at its
+        // next fx or wait with the labels the dialog does offer.
         fxAsync(() -> {
             for (ButtonType type : pane.getButtonTypes()) {
                 if (type.getText().equals(button)) {
@@ -207,7 +255,7 @@
                     return;
                 }
             }
-            throw new IllegalArgumentException("No button " + button);
+            throw new IllegalArgumentException("No button " + button + " among " + buttonTexts(pane));
         });
         // A short pause so the dialog has closed, or its follow-up has appeared, before the caller
         // looks again.
@@ -272,7 +320,9 @@
             }
             return null;
         });
-        if (button == null) fail("No button " + text);
+        // The windows showing are listed, since a missing button usually means another screen or
+        // a dialog is in front.
+        if (button == null) fail("No button " + text + "\n" + describeWindows());
         // The button is found on the FX thread but fired later, so a modal window it opens does
         // not block the test thread. The 150 ms pause gives the action a head start.
         fxAsync(button::fire);
@@ -329,7 +379,8 @@
     /** The same, for a node found on the FX thread as the click is made (table rows are reused). */
     protected static void clickOn(Supplier<? extends Node> node, int clicks) {
         // A primary-button MOUSE_CLICKED at 0,0 with the given count. InvoicesTest uses clicks = 2
-        // as a double click on a row.
+        // as a double click on a row. A supplier that finds no node fails the test at its next
+        // wait through fxAsync.
         fxAsync(() -> node.get().fireEvent(new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
                 javafx.scene.input.MouseButton.PRIMARY, clicks, false, false, false, false, true, false, false, false, false, false, null)));
     }
@@ -357,6 +408,62 @@
         });
     }
 
+    /**
+     * The windows showing now, one per line, for failure messages: each with its title, and
+     * either a dialog's header, content and buttons or the root and the ids in its scene.
+     */
+    protected static String describeWindows() {
+        try {
+            return fx(() -> {
+                StringBuilder out = new StringBuilder("Showing windows:");
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) continue;
+                    out.append("\n  ").append(w == stage ? "main stage" : w.getClass().getSimpleName());
+                    if (w instanceof Stage s && s.getTitle() != null) out.append(" \"").append(s.getTitle()).append('"');
+                    if (w.getScene() == null) {
+                        out.append(", no scene");
+                    } else if (w.getScene().getRoot() instanceof DialogPane pane) {
+                        // Header and content are read directly; text would run the title into
+                        // the content.
+                        out.append(", header ").append(pane.getHeaderText())
+                                .append(", content ").append(pane.getContentText())
+                                .append(", buttons ").append(buttonTexts(pane));
+                    } else {
+                        Node root = w.getScene().getRoot();
+                        out.append(", root ").append(root.getClass().getSimpleName());
+                        java.util.List<String> ids = new java.util.ArrayList<>();
+                        collectIds(root, ids);
+                        // A screen can hold many nodes, so only the first 40 ids are listed.
+                        int shown = Math.min(ids.size(), 40);
+                        out.append(ids.isEmpty() ? ", no ids" : ", ids " + String.join(", ", ids.subList(0, shown)));
+                        if (ids.size() > shown) out.append(" and ").append(ids.size() - shown).append(" more");
+                    }
+                }
+                return out.toString();
+            });
+        } catch (AssertionError e) {
+            // The FX thread did not answer, or an fxAsync failure was waiting; its message is
+            // kept so the report still says what went wrong.
+            return "Showing windows unknown: " + e.getMessage();
+        }
+    }
+
+    /** Adds the id of this node and of every node under it, with the text of labelled ones. */
+    private static void collectIds(Node node, java.util.List<String> ids) {
+        if (node.getId() != null) {
+            ids.add(node instanceof Labeled l && l.getText() != null && !l.getText().isEmpty()
+                    ? node.getId() + "=\"" + l.getText() + "\"" : node.getId());
+        }
+        if (node instanceof javafx.scene.Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) collectIds(child, ids);
+        }
+    }
+
+    /** The texts of a dialog's buttons in order, such as [OK, Cancel]. */
+    protected static java.util.List<String> buttonTexts(DialogPane pane) {
+        return pane.getButtonTypes().stream().map(ButtonType::getText).collect(java.util.stream.Collectors.toList());
+    }
+
     protected static javafx.scene.input.KeyEvent keyEnter() {
         // A KEY_PRESSED for ENTER with no modifiers, for controls that act on Enter.
         return new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "",
